Upload temporary storage is fragile while the servlet runs. The upload directory is chosen once in init, and nothing checks that it still exists afterwards. If it is removed later, for example by a temp-file cleaner, multipart posts probably start failing until the server restarts. Separately, the upload wrapper is cleaned only when the parent servlet returns normally, so a failing request leaves its temporary upload files behind. Posts should recover by themselves from a vanished upload directory. Upload temp files should be released whether or not the request succeeds, without hiding the original error.

Today init calls getUploadDirectory once and stores the result in _uploadDir. getUploadDirectory reads the xsp.upload.directory application property and tries mkdirs on it. It returns that path only if it ends up a directory, and otherwise creates and returns SystemUtil.DEFAULT_UPLOADDIR. From then on every POST builds its upload path from the stored _uploadDir. The wrapper also gets the file item factory from getFileItemFactory. That factory is a DiskFileItemFactory built lazily on first use, with _uploadDir as its repository, and cached in _fileItemFactory for good. Nothing ever checks again whether that directory exists.

That is the first weakness. Upload directories usually sit in temporary locations, and those can be cleaned while a server runs for weeks. Suppose the configured directory, or the default one, disappears after init. The factory still points at it, and the wrapper is still handed its path. Writing a file item larger than the in-memory threshold then probably fails inside the upload parser. That surfaces as a FileUploadException, which service turns into a ServletException. The parent servlet is never reached, and every large post fails until a restart.

The second weakness is in the tail of service. super.service(request, response) is followed by a plain check for FileUploadRequestWrapper and a call to cleanup(). There is no finally. If the parent throws a ServletException, an IOException or a runtime exception, cleanup is skipped. Whatever temporary files the wrapper created stay in the upload directory. Both problems concern how the servlet manages its upload temporary storage over its lifetime, so I treat them as one piece of work.

For the directory, I want a check that runs each time a POST is about to be wrapped, not only once in init. If _uploadDir is still a directory, nothing changes. If it vanished, I first call mkdirs on the same path again, swallowing exceptions just as getUploadDirectory does. If it exists after that, the factory keeps working, because its repository is the same File. Only when the path cannot be recreated do I call getUploadDirectory again. That re-reads the property and falls back to the default directory by the same rules init uses. If that gives a different directory, I store it in _uploadDir and drop _fileItemFactory, so the next getFileItemFactory call builds a factory on the new repository.

I considered simply calling getUploadDirectory on every POST. That would re-read an application property and run mkdirs for every request, including ordinary form posts, since every POST is wrapped whatever its content type. A single isDirectory check on the known path is much cheaper. The expensive resolution then runs only when something actually went wrong. I also keep the init-time read, so _maxUpload and the initial directory behave as before.

The lazy factory now becomes state that can change at request time, so concurrency matters. Two posts might race, one replacing the directory and factory while the other reads them. The other could then get a path from the new directory and a factory on the old one. To prevent that, I add a private lock object. In service I take the directory check and the getFileItemFactory call together inside one synchronized block, and pass that exact factory to the FileUploadRequestWrapper constructor. getFileItemFactory itself also synchronizes on the same lock. The lock is reentrant, so calling it from inside the block is fine, and a subclass that calls it on its own path still sees a consistent field. I also mark _uploadDir volatile, so subclasses that read the field without the lock see updates. The name and protected access stay the same, so DesignerFacesServlet, which extends this class, is unaffected.

getFileItemFactory stays protected and is still called from service rather than inlined. A subclass that overrides it keeps control over which factory is used. Inside the lock it still lazily creates a DiskFileItemFactory with setRepository(_uploadDir), exactly as now, so the first request builds the same factory as before.

There are a few edge cases in the directory check. _uploadDir can be null only if a subclass overrides getUploadDirectory to return null. In that case the check leaves it null, and the wrapper still receives a null upload path, as the existing comment says. If re-resolution returns null or the same path, I keep the current directory and leave the factory alone. Suppose the configured directory cannot be recreated, but the default can. From then on the servlet stays on the default, even if the configured path reappears later. I accept that: an upload location that flips back and forth between requests is worse than a stable fallback.

For cleanup, I wrap super.service in try/finally and always call the wrapper's cleanup. Doing that naively would let an exception from cleanup replace the parent's exception, and that one is the one worth seeing. So I track whether the parent completed. If it did, cleanup runs exactly as before, and any ServletException or IOException it throws propagates as it does today. If the parent failed, cleanup runs inside a catch of Exception that drops any cleanup failure, so the original exception reaches the container. The helper declares ServletException and IOException. cleanup is called today from service, which declares only those, so this compiles whatever cleanup actually declares.

The FileUploadException path does not change. When the wrapper constructor fails, request is still the original HttpServletRequest. The finally is never reached, because the exception is thrown before the try, and the ServletException wrapping the FileUploadException propagates as before. The parent still receives the wrapper when one was made.

Take a first example. xsp.upload.directory is set, the directory exists at init, and it is deleted later. A multipart POST then arrives with a file big enough to go to disk. Under the present lines the wrapper is built with the stale path and the cached factory, and the request probably ends in a ServletException. Under the new lines the check sees isDirectory() is false, calls mkdirs on the same path, finds the directory again, and the upload proceeds with the unchanged factory. If mkdirs fails, for example because the parent path is now read-only, getUploadDirectory falls back to SystemUtil.DEFAULT_UPLOADDIR. The factory is rebuilt with that repository, and the wrapper receives DEFAULT_UPLOADDIR's path.

A second example is a POST where the parent servlet throws a RuntimeException from page code. Today the exception leaves service straight after super.service, and cleanup() is never called. Under the new lines, completed stays false, the finally calls cleanup on the wrapper, and any exception cleanup throws is dropped. The same RuntimeException then leaves service. A GET such as the typeahead request is never wrapped, so both the check and the cleanup helper do nothing for it.

The file header and two comments describe what I am changing, so they have to be updated. The header says the directory is read once in init and that cleanup follows the parent servlet. It will now say that the directory is checked again before each POST is wrapped, and that cleanup also runs when the parent throws. The comment in getFileItemFactory says its repository is the directory chosen in init. It will now say that it uses the current upload directory and is rebuilt when that directory is replaced. The comment on _uploadDir explains that the field can now change at request time, and only under the lock.

A test should build the servlet the way the existing test does: an anonymous subclass, init with a config, then a multipart POST. One case deletes the upload directory between init and the post and asserts that the post succeeds and the directory exists again. Another makes the parent fail during a multipart post. It asserts that the original exception propagates and that the wrapper's cleanup was still called, probably through the existing upload-capturing hook. A GET should still pass through untouched.

@@ -2,8 +2,10 @@
  * Extends the base faces servlet to give each request a default character encoding, to wrap every
  * HTTP POST in a request wrapper built with the upload limit, directory and file item factory, and
  * to serialize AJAX partial-view requests that share a unique view instance id. The upload limit
- * and directory are read once in init and reused for every request. After the parent servlet
- * handles a wrapped request, the wrapper's cleanup is called. Interpreter exceptions are written
+ * and directory are read once in init; before each POST is wrapped the directory is checked again,
+ * recreated when it has disappeared, and replaced by a freshly resolved one (with a new file item
+ * factory) when it cannot be recreated. After the parent servlet handles a wrapped request, the
+ * wrapper's cleanup is called, also when the parent throws. Interpreter exceptions are written
  * as HTML by the JavaScript interpreter instead of the parent's format.
  */
 package com.ibm.xsp.webapp;
@@ -43,7 +45,17 @@
 	 * Stays unlimited until init replaces it with the application's configured upload size limit.
 	 */
 	protected long _maxUpload = Long.MAX_VALUE;
-	protected File _uploadDir = null;
+	/**
+	 * Chosen in init; may be replaced at request time when the directory has vanished and cannot
+	 * be recreated. Changed only while holding _uploadLock.
+	 */
+	protected volatile File _uploadDir = null;
+	
+	/**
+	 * Guards _uploadDir and _fileItemFactory so that a request always gets a factory whose
+	 * repository matches the upload path it is given.
+	 */
+	private final Object _uploadLock = new Object();
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -78,9 +90,17 @@
 			// Every POST is wrapped, whatever its content type; a missing upload directory is
 			// passed as a null path.
 			if(httpRequest.getMethod().equalsIgnoreCase("post")){
-				String uploadPath = _uploadDir==null ? null : _uploadDir.getPath();
+				// The directory and the factory are taken together, so the path handed to the
+				// wrapper is the factory's repository even while another request replaces them.
+				File uploadDir;
+				FileItemFactory factory;
+				synchronized(_uploadLock) {
+					uploadDir = checkUploadDirectory();
+					factory = getFileItemFactory();
+				}
+				String uploadPath = uploadDir==null ? null : uploadDir.getPath();
 				try {
-					request = new FileUploadRequestWrapper(httpRequest,uploadPath,_maxUpload,getFileItemFactory());
+					request = new FileUploadRequestWrapper(httpRequest,uploadPath,_maxUpload,factory);
 					((FileUploadRequestWrapper)request).setXSPCharset(reqEncoding);
 				} catch (FileUploadException fue) {
 					// Upload parsing failures surface as a ServletException, and the parent
@@ -90,12 +110,35 @@
 			}
 		}
 
-		// The parent receives the wrapper when one was made.
-		super.service(request, response);
-
-		// Clean the request
-		if( request instanceof FileUploadRequestWrapper) {
-			((FileUploadRequestWrapper)request).cleanup();
+		// The parent receives the wrapper when one was made. The wrapper is cleaned even when the
+		// parent fails, so temporary upload files do not pile up in the upload directory.
+		boolean completed = false;
+		try {
+			super.service(request, response);
+			completed = true;
+		} finally {
+			cleanupRequest(request, completed);
+		}
+	}
+	
+	/**
+	 * Releases what the upload wrapper holds. When the request completed, a cleanup failure is
+	 * reported to the caller; when the parent already failed, a cleanup failure is dropped so that
+	 * the original exception is the one that reaches the container.
+	 */
+	private void cleanupRequest(ServletRequest request, boolean completed) throws ServletException, IOException {
+		if(!(request instanceof FileUploadRequestWrapper)) {
+			return;
+		}
+		FileUploadRequestWrapper wrapper = (FileUploadRequestWrapper)request;
+		if(completed) {
+			wrapper.cleanup();
+			return;
+		}
+		try {
+			wrapper.cleanup();
+		} catch(Exception ex) {
+			// Keep the exception thrown by the parent servlet
 		}
 	}
 
@@ -181,15 +224,18 @@
 	private FileItemFactory _fileItemFactory;
 	
 	protected FileItemFactory getFileItemFactory() {
-		// Built on first use and then reused; its repository is the directory chosen in init.
-		if(_fileItemFactory==null) {
-			// Init the factory
-			DiskFileItemFactory factory = new DiskFileItemFactory();
-			factory.setRepository(_uploadDir);
-			
-			_fileItemFactory = factory;
-		}
-		return _fileItemFactory;
+		// Built on first use and then reused; its repository is the current upload directory. It
+		// is dropped and rebuilt when the request-time check replaces that directory.
+		synchronized(_uploadLock) {
+			if(_fileItemFactory==null) {
+				// Init the factory
+				DiskFileItemFactory factory = new DiskFileItemFactory();
+				factory.setRepository(_uploadDir);
+				
+				_fileItemFactory = factory;
+			}
+			return _fileItemFactory;
+		}
 	}
 	
 	protected File getUploadDirectory() {
@@ -213,4 +259,31 @@
 		SystemUtil.DEFAULT_UPLOADDIR.mkdirs();
 		return SystemUtil.DEFAULT_UPLOADDIR;
 	}
+	
+	/**
+	 * Makes sure the upload directory still exists before a request uses it. A directory that
+	 * was removed while the servlet was running is created again; when that fails, the directory
+	 * is resolved once more the same way init does it and the file item factory is dropped so
+	 * that it is rebuilt on the new repository. Callers hold _uploadLock.
+	 */
+	private File checkUploadDirectory() {
+		File dir = _uploadDir;
+		// A missing directory setting stays missing and is passed on as a null path
+		if(dir==null || dir.isDirectory()) {
+			return dir;
+		}
+		try {
+			dir.mkdirs();
+		} catch(Exception ex) {}
+		if(dir.isDirectory()) {
+			return dir;
+		}
+		File resolved = getUploadDirectory();
+		if(resolved==null || resolved.equals(dir)) {
+			return dir;
+		}
+		_uploadDir = resolved;
+		_fileItemFactory = null;
+		return resolved;
+	}
 }
